The web menu set through setMenu ignores any colour the page gives for an entry, so every row in the "more" popup is drawn white even though the popup already knows how to tint rows. Pages should be able to colour individual popup entries with a number or a hex string.

When setMenu is granted, each JSON entry is copied into a MenuItem2: label, javascript, uri, icon and route. The color field is never filled, so it keeps its default of 0. showPopupMenu already branches on item.color: a non-zero value gets full alpha and becomes the row's text colour, and 0 means white. Because the parser never sets color, that branch can never run. Every popup row is white whatever the page sends.

I want a small helper that reads "color" from the entry, and setMenu should call it alongside the other optString reads. Pages are likely to send either a plain number or a CSS-style hex string. optLong alone would turn "#336699" into 0, so the helper checks for a Number first and otherwise strips a leading "#" and parses the rest as base 16. A missing, empty or unreadable value gives 0, which keeps today's white rows. I leave applyMenu2 alone because the top row draws icons and labels in the tint colour and never reads item.color, so parsing it there would change nothing.

For example, an entry {"label":"A","color":"#336699"} today yields color 0 and a white row. With the helper it yields 0x336699, and showPopupMenu draws 0xff336699. An entry with "color":3368601 gives the same value through the Number branch. "#80336699" parses to 0x80336699, and the existing OR with 0xff000000 forces it opaque, so alpha in the input is ignored just as for numbers. "zz" or "" gives 0 and the row stays white. One consequence is that pure black ("#000000" or 0) still reads as no colour. That follows from the existing 0 check in showPopupMenu, which I leave as it is.

A test should check that the popup rows show these results for a numeric colour, a hex string with and without "#", a malformed string and a missing key. It should also check that the other fields of the entry are parsed exactly as before.

@@ -741,6 +741,27 @@
     }
 
     /**
+     * Reads an optional "color" from a menu entry: a number is taken as is, and a string such as
+     * "#336699" or "336699" is read as hex. A missing, empty or unreadable value gives 0, which
+     * showPopupMenu treats as no color.
+     */
+    private long parseMenuColor(JSONObject object) {
+        Object value = object.opt("color");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = object.optString("color");
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        try {
+            return StringUtils.isEmpty(text) ? 0 : Long.parseLong(text, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * URL-decodes params as UTF-8 and parses them as JSON, then sends a message with what 6 and
      * the "mode" value in arg1 (0 when absent). arg2 is 0 on success and 1 when decoding or
      * parsing fails, in which case arg1 stays 0. For example, "%7B%22mode%22%3A1%7D" decodes to
@@ -800,6 +821,7 @@
                         item.javascript = object.optString("javascript");
                         item.uri = object.optString("uri");
                         item.icon = object.optString("icon");
+                        item.color = parseMenuColor(object);
                         item.route = object.optString("r");
                         menuItems.add(item);
 
